The drawing code in the pattern lock view repeats itself. The two rings of a dot are written out separately for the normal, pressed and error states. The line and arrow colours are set as a pair in three places, and the distance between two dots is spelled out coordinate by coordinate wherever it is needed. A tweak to one copy can easily miss the others and leave the states looking inconsistent. Please reduce each of these to a single definition. What appears on screen, the reported pattern and the public methods must stay exactly as they are.

The largest repetition is in drawDots. For each dot it tests statusIsNormal, then statusIsPressed, then statusIsError, and each branch contains the same four statements: set the paint to an outer colour, draw a circle at mDotRadius, set the same paint to an inner colour, and draw a circle at a sixth of mDotRadius. Only the paint and the two colours vary between branches. The centre, the two radii and the order are identical in all three.

This is a maintenance risk rather than a bug, since the three copies agree today. But if someone changes the inner ring from a sixth of the radius to a fifth, they have to find three expressions. Missing one would make a dot's inner ring change size when the dot goes from pressed to error, and nothing in the code would point to the mistake.

The second repetition is the pair of assignments to mLinePaint.color and mArrowPaint.color. The init block sets both to mInnerPressedColor, ACTION_DOWN sets both to mInnerPressedColor again, and setError sets both to mOuterErrorColor. The rule that a segment and its arrowhead share one colour exists only because three places happen to follow it. The third repetition is the distance call at the top of drawArrow and of drawLine, where each passes p1.centerX, p1.centerY, p2.centerX and p2.centerY, with a toDouble on every one.

I want one private function for each of these. drawDot takes the canvas, the dot, a paint and the two colours, and it owns the ring geometry. setLineColor takes a colour and applies it to both paints. The distance function takes two Point values instead of four Doubles, because its callers in drawArrow and drawLine start from two points anyway. The status decision stays in drawDots, as a when with one line per status, so the table of which status uses which paint and colours can be read at a glance.

I considered going further and using a single paint for all three statuses, since the colour is assigned before every circle. I am not doing that. The comment after drawDots says every stroke width is derived from mDotRadius, and the three paints probably do not all get the same width, so merging them could change how thick the rings look. Passing the paint in keeps that difference without my having to restate it.

I also considered sharing the direction between drawArrow and drawLine, because both work from p1 towards p2. drawArrow converts its unit vector to Float straight away, and drawLine probably does its arithmetic in a different order, so a shared version could move a coordinate by a rounding step. The distance itself is the part that is plainly identical, so that is where I stop.

The when must keep one property of the present chain: a dot for which none of the three checks is true is not drawn at all. Used as a statement, a when without an else branch does nothing in that case, which matches an if chain without a final else. The checks run in the same order, and the null check above them, with its NullPointerException, is left alone.

Take a normal dot centred at (150, 300) with mDotRadius equal to 75. The present branch sets mNormalPaint to mOuterNormalColor and draws a circle of radius 75, then sets it to mInnerNormalColor and draws one of radius 12.5. With the new lines, drawDots calls drawDot with mNormalPaint and those two colours, and the same two circles are drawn at the same centre in the same order. For a dot in the error state the only difference is that mErrorPaint, mOuterErrorColor and mInnerErrorColor are passed instead.

For the distance, take p1 at (150, 300) and p2 at (450, 300). The present code converts the four coordinates to Double, subtracts them and passes -300.0 and 0.0 to hypot, which gives 300.0. The new version subtracts the centres first and converts the differences, so hypot receives the same -300.0 and 0.0. drawArrow then gets a unitX of 1 either way. The order of subtraction and conversion would matter only for coordinates large enough to overflow an Int, which pixel positions do not approach, and drawLine already subtracts the centres directly to get dx and dy.

Calling setLineColor from the init block needs a moment's care, because a function called during construction can touch properties that have not been initialised yet. This one uses only the two paints and the colour passed to it, and the init block uses those same paints and mInnerPressedColor at that point already. The function is private, so no subclass can override it and run too early.

Callers should notice nothing. The tests lay the view out, in one case at 1200 by 900, and collect patterns through setListener, while the example prints the drawn pattern. In ACTION_DOWN the change touches only the colour reset, which still happens after the selection is cleared and before getPoint is called. setError keeps its signature, and it still recolours the line and arrow before it marks the selected dots.

A useful test would draw onto a recording canvas and check, for each of the three statuses, that a dot yields two circles with the outer radius first, the inner one at a sixth of it, and the expected colour on each. The recorder has to copy the colour at the moment of each call, because both circles share one Paint object and a stored reference would show only the last colour. A second case should call setError after a selection of two dots and check that the segment and the arrowhead both use the error colour, then press again and check that newly drawn segments are back to the pressed colour.

@@ -105,8 +105,15 @@
      * has changed it.
      */
     init {
-        mLinePaint.color = mInnerPressedColor
-        mArrowPaint.color = mInnerPressedColor
+        setLineColor(mInnerPressedColor)
+    }
+
+    /**
+     * Colours the connecting segments and their arrowheads together, so the two always match.
+     */
+    private fun setLineColor(color: Int) {
+        mLinePaint.color = color
+        mArrowPaint.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,10 +158,7 @@
      * 300±14.06.
      */
     private fun drawArrow(canvas: Canvas, mArrowPaint: Paint, p1: Point, p2: Point, arrowHeight: Float, angle: Int) {
-        val distance = distance(p1.centerX.toDouble(),
-                p1.centerY.toDouble(),
-                p2.centerX.toDouble(),
-                p2.centerY.toDouble())
+        val distance = distance(p1, p2)
 
         // The unit direction from p1 to p2: dx and dy over the length.
         val unitX = ((p2.centerX - p1.centerX) / distance).toFloat()
@@ -186,10 +190,7 @@
      * radius 75, the segment starts and ends 12.5 px from each centre.
      */
     private fun drawLine(p1: Point, p2: Point, canvas: Canvas, paint: Paint) {
-        val distance = distance(p1.centerX.toDouble(),
-                p1.centerY.toDouble(),
-                p2.centerX.toDouble(),
-                p2.centerY.toDouble())
+        val distance = distance(p1, p2)
 
         val dx = p2.centerX - p1.centerX
         val dy = p2.centerY - p1.centerY
@@ -211,24 +212,28 @@
                     throw NullPointerException()
                 }
 
-                if (dot.statusIsNormal()) {
-                    mNormalPaint.color = mOuterNormalColor
-                    canvas.drawCircle(dot.centerX.toFloat(), dot.centerY.toFloat(), mDotRadius.toFloat(), mNormalPaint)
-                    mNormalPaint.color = mInnerNormalColor
-                    canvas.drawCircle(dot.centerX.toFloat(), dot.centerY.toFloat(), mDotRadius.toFloat() / 6, mNormalPaint)
-                } else if (dot.statusIsPressed()) {
-                    mPressedPaint.color = mOuterPressedColor
-                    canvas.drawCircle(dot.centerX.toFloat(), dot.centerY.toFloat(), mDotRadius.toFloat(), mPressedPaint)
-                    mPressedPaint.color = mInnerPressedColor
-                    canvas.drawCircle(dot.centerX.toFloat(), dot.centerY.toFloat(), mDotRadius.toFloat() / 6, mPressedPaint)
-                } else if (dot.statusIsError()) {
-                    mErrorPaint.color = mOuterErrorColor
-                    canvas.drawCircle(dot.centerX.toFloat(), dot.centerY.toFloat(), mDotRadius.toFloat(), mErrorPaint)
-                    mErrorPaint.color = mInnerErrorColor
-                    canvas.drawCircle(dot.centerX.toFloat(), dot.centerY.toFloat(), mDotRadius.toFloat() / 6, mErrorPaint)
-                }
-            }
-        }
+                when {
+                    dot.statusIsNormal() -> drawDot(canvas, dot, mNormalPaint, mOuterNormalColor, mInnerNormalColor)
+                    dot.statusIsPressed() -> drawDot(canvas, dot, mPressedPaint, mOuterPressedColor, mInnerPressedColor)
+                    dot.statusIsError() -> drawDot(canvas, dot, mErrorPaint, mOuterErrorColor, mInnerErrorColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the outer ring and then the inner one around the dot's centre. The paint's colour is
+     * overwritten for each ring, and its other settings are used as they are.
+     */
+    private fun drawDot(canvas: Canvas, dot: Point, paint: Paint, outerColor: Int, innerColor: Int) {
+        val centerX = dot.centerX.toFloat()
+        val centerY = dot.centerY.toFloat()
+        val radius = mDotRadius.toFloat()
+
+        paint.color = outerColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = innerColor
+        canvas.drawCircle(centerX, centerY, radius / 6, paint)
     }
 
     /**
@@ -310,8 +315,7 @@
                 // Returns the previous selection to normal status and empties the list, then
                 // restores the line colour that setError may have changed.
                 mSelectPoints.onEach { it.setStatusNormal() }.clear()
-                mLinePaint.color = mInnerPressedColor
-                mArrowPaint.color = mInnerPressedColor
+                setLineColor(mInnerPressedColor)
                 val p = getPoint()
                 if (p != null) {
                     mIsTouchePoint = true
@@ -359,8 +363,7 @@
      * next ACTION_DOWN.
      */
     fun setError() {
-        mLinePaint.color = mOuterErrorColor
-        mArrowPaint.color = mOuterErrorColor
+        setLineColor(mOuterErrorColor)
         for (p in mSelectPoints) {
             p.setStatusError()
         }
@@ -392,8 +395,11 @@
         return null
     }
 
-    private fun distance(cX: Double, cY: Double, cuX: Double, cuY: Double): Double {
-        return hypot(cX - cuX, cY - cuY)
+    /**
+     * Distance in pixels between the centres of the two points.
+     */
+    private fun distance(p1: Point, p2: Point): Double {
+        return hypot((p1.centerX - p2.centerX).toDouble(), (p1.centerY - p2.centerY).toDouble())
     }
 
     private fun checkInRound(cX: Float, cY: Float, radius: Float, cuX: Float, cuY: Float): Boolean {
